When a media load fails, the "MediaDebug" log says nothing about it: the IOException reaches the analytics listener and is dropped. A stalled or failing stream therefore leaves no trace of its cause. Load failures should appear in the error log with their exception, enough detail to tell what was being loaded and how far it got, and whether the load was given up.

onLoadError receives everything needed to explain a failed load: the load event info, the media load data, the IOException and the wasCanceled flag. Today it passes all of them to the AnalyticsListener default, which in the library does nothing, so the exception ends there. The comment over the load callbacks even states that only codec errors reach the error log. That is a poor place to draw the line, because the player can retry a failed load and recover. Such a failure may never become a player error, and this callback is then probably the only point where its cause can be recorded. ExoMediaPlayer registers this listener on its collector with itself as the owner, so the callback already arrives here and only the handling is missing.

I will treat a load failure the way the file header describes codec errors: FileLogger.error under the "MediaDebug" tag, with the usual prefix and the exception attached. FileLogger.log would suit a failure that is going to be retried, but the header ties the attached exception to the error path, and the exception is the most useful part. I also don't want to skip failures where wasCanceled is false. Those are the early signs of a bad connection, and the flag belongs in the text so a reader can separate them from a load that was abandoned.

The event name alone would not say which load failed, so the message carries the data type, track type, bytes loaded and load duration. The two types stay as the library's integer constants; translating them would need a mapping to maintain for little gain. I leave the load's URI out, since the prefix already names the current asset path. One limit remains: that path is the source the player holds when the event arrives, so a late failure from an earlier source could be labelled with the newer one.

Take a media load of data type 1 and track type -1 that throws after 65536 bytes and 1200 ms, with wasCanceled false. At present it produces no line from this class. Afterwards the error log gets the prefix followed by ", onLoadError->dataType: 1, trackType: -1, bytesLoaded: 65536, loadDurationMs: 1200, canceled: false", together with the exception. If the same load is then given up, the line ends in "canceled: true". Repeated retries give one line each, which I accept because each is a separate failure.

Cancelled, completed and started loads are not failures and keep deferring. The header and the comment over the load callbacks both have to change, since each would otherwise misstate what gets logged. A test should call onLoadError once with each flag value and check that the error path receives the same exception instance and the expected field values, and that onLoadCanceled still writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Writes selected ExoPlayer analytics events to FileLogger under the "MediaDebug" tag, each line
- * starting with the owning player's name and current asset path. Codec errors go through
+ * starting with the owning player's name and current asset path. Codec and load errors go through
  * FileLogger.error with the exception attached. Decoder enable, disable, initialize and release,
  * volume, and audio or video input-format changes go through FileLogger.log. Every other callback
  * defers to the AnalyticsListener default. The prefix is rebuilt for each event, so it reflects
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Load lifecycle callbacks, including onLoadError with its IOException, defer; only codec
-     * errors reach the error log.
+     * Load start, completion and cancellation defer to the defaults; of the load callbacks only
+     * onLoadError writes to the log.
      */
     @Override
     public void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -268,9 +268,20 @@
         AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
     }
 
+    /**
+     * Logs at error level with the IOException attached. The player may retry a failed load and
+     * recover, so this can be the only record of the cause; "canceled: true" marks a load that was
+     * given up because of the error. Data and track type are the raw ExoPlayer C constants.
+     */
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        AnalyticsListener.super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        FileLogger.error("MediaDebug", buildLogPrefix().append(", onLoadError->")
+                .append("dataType: ").append(mediaLoadData.dataType)
+                .append(", trackType: ").append(mediaLoadData.trackType)
+                .append(", bytesLoaded: ").append(loadEventInfo.bytesLoaded)
+                .append(", loadDurationMs: ").append(loadEventInfo.loadDurationMs)
+                .append(", canceled: ").append(wasCanceled)
+                .toString(), error);
     }
 
     @Override
